The Find screen always comes back on the child story tab. Every time its view is built, the story button is checked and the pager starts on the first page. If someone is browsing education videos, moves to another main tab far enough for this view to be torn down, and comes back, they land on stories again. The same happens after the system recreates the screen or when the app is started again.

The screen should remember the tab the user last had open and reopen on it. The radio tabs, the pager and the search type should all agree on that tab from the first frame.

Today initData starts by calling rgGroup.check(R.id.rb_childstory) unconditionally. Only then does it attach the two listeners that keep the radio group and the ViewPager in step. The comment there relies on the pager "already starting on page 0". That holds only because initView creates a fresh MyPagerFragmentAdapter and sets it on a freshly found ViewPager. Nothing in the fragment records which tab the user was on, so every pass through initView and initData lands on stories.

That pass happens more often than it looks. The fragment is inserted into MainPagerAdapter at position 1, so it probably lives inside the main ViewPager. With a fragment pager adapter, a page that drifts out of the offscreen limit keeps its instance but loses its view. On return the view is rebuilt, and BaseFragment probably calls initView and initData again. The fragment object survives, yet the user's tab choice is thrown away because it was only ever held by the widgets. It is also lost when the process is killed and the activity restored, and on a normal new launch.

The selection needs a home that outlives the views: a plain int field on the fragment, mCurrentPage. The onPageSelected listener keeps it current, since every tab change ends up there whether it starts from a swipe or a radio click. A radio click calls vp.setCurrentItem, and the pager then reports the new page.

From that field the state flows three ways. It survives a rebuilt view for free, because the instance survives. It survives instance recreation through onSaveInstanceState, under a key I also read back in onCreate. It survives a new launch through a small private SharedPreferences file, written in onPause. onPause reliably runs before the process can be killed, and getActivity() is still attached there. The task asks for the tab to come back on the next start, so the preference is part of the feature. This is a new, self-contained setting; no existing stored data depends on it.

In onCreate I prefer the saved instance state when it exists, because it describes exactly this screen. Otherwise I fall back to the preference. onCreate always runs before the view is created, so mCurrentPage is settled by the time initView and initData run. I override onCreate with a super call so whatever BaseFragment does there still happens. I don't know whether BaseFragment overrides onCreate, but calling super keeps either case correct.

In initData the first check now uses the remembered page. I add vp.setCurrentItem(mCurrentPage, false) before either listener is attached. As before, the initial check does not bounce into the pager through onCheckedChanged. Nothing animates, because smoothScroll is false. When the remembered page is 0, setCurrentItem on a pager already at 0 does nothing, so the default path matches today's.

I considered relying only on the ViewPager's own saved state. The support ViewPager does save and restore its position if it has an id. That covers only the instance-recreation case. It does nothing for a view rebuilt inside a surviving instance, where there is no saved view state. It also does nothing for a new launch, and it still leaves the radio group checked on stories at first. If the pager does restore a position after initData, the listener is already attached. onPageSelected then checks the matching button and updates mCurrentPage, so the two sources cannot disagree for long.

I also considered reading the current page from vp.getCurrentItem() when saving instead of tracking a field. In onSaveInstanceState the view may already be gone after a destroyed view, so a field is the safer source. In onCreate there is no view at all.

The listeners currently hard-code 0 and 1. The adapter comment says its list order fixes those positions. Since the same numbers now also appear in the restore path and the bounds check, I introduce PAGE_CHILD_STORY and PAGE_EDU_VIDEO as compile-time constants. The listeners' switch statements use them and stay legal. I fix the adapter's comment to say the constants must match the list order. A helper maps a page to its radio button id so initData does not repeat the switch.

Stored values can be stale or odd, for example a preference written by a build with a different page count. So every read goes through normalizePage, which returns PAGE_CHILD_STORY for anything below 0 or above PAGE_EDU_VIDEO. Without this, setCurrentItem would clamp silently while the radio helper picked stories, and the search type could disagree with the visible page. I also normalize in initData, which costs nothing and protects against a bad value from any path.

The search button keeps reading rgGroup.getCheckedRadioButtonId(). That stays correct because the radio group is now checked to match the page from the start. A user who reopens on the videos tab and taps search sends type 2, not the 1 they would get today. Today the radio group would wrongly show stories while, after a pager restore, the pager could show videos. The analytics calls keep the same "发现" names in onResume and onPause. I add the preference write after onPageEnd, so the pairing comment stays true.

Consider a concrete case. The user is on videos, so mCurrentPage is 1. They switch to a distant main tab and come back. Today initData checks rb_childstory, the new pager sits at 0, and stories show. With the change, onCreate does not run again and mCurrentPage is still 1. initData checks rb_educationvideo and calls setCurrentItem(1, false), so videos show and search sends type 2. In a second case, the app is closed while on videos and started fresh. onPause has stored 1 under find_current_page, onCreate with a null bundle reads it, and the screen opens on videos. A first launch with no preference reads the default 0, and the screen behaves exactly as today.

A test should pin down a few things. A fragment created with a bundle holding 1 checks rb_educationvideo and shows pager item 1 after initData. A bundle holding 7 falls back to stories. Swiping to page 1 and calling onSaveInstanceState writes 1 into the bundle. After onPause, the private preference holds the current page. One more test should tap search after restoring on videos and confirm the extra type is 2.

@@ -7,6 +7,8 @@
  */
 package com.velvavio.babylisten.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,17 @@
 	private final static String CHILD_STORY = "child_story";
 	private final static String EDU_VIDEO = "edu_video";
 
+	/** 记住上次选中的页面 */
+	private final static String PREFS_NAME = "find_prefs";
+	private final static String KEY_CURRENT_PAGE = "find_current_page";
+
+	/** 页面位置，必须与MyPagerFragmentAdapter中fragment的加入顺序一致 */
+	private final static int PAGE_CHILD_STORY = 0;
+	private final static int PAGE_EDU_VIDEO = 1;
+
+	/** 当前选中的页面，在视图重建、界面恢复和下次启动时沿用 */
+	private int mCurrentPage = PAGE_CHILD_STORY;
+
 	private RadioGroup rgGroup;
 	private RadioButton rbChild;
 	private RadioButton rbEdu;
@@ -45,6 +58,52 @@
 	@Override
 	public View getCustomView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_find, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved instance state describes this very screen, so it wins over the value kept from
+		// the last launch.
+		if (savedInstanceState != null) {
+			mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHILD_STORY));
+		} else {
+			mCurrentPage = loadSavedPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/** 读取上次启动时选中的页面 */
+	private int loadSavedPage() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizePage(sp.getInt(KEY_CURRENT_PAGE, PAGE_CHILD_STORY));
+	}
+
+	/** 保存当前选中的页面，供下次启动使用 */
+	private void saveCurrentPage() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_CURRENT_PAGE, mCurrentPage).apply();
+	}
+
+	/** Any stored value outside the known pages falls back to the child story page. */
+	private int normalizePage(int page) {
+		if (page < PAGE_CHILD_STORY || page > PAGE_EDU_VIDEO) {
+			return PAGE_CHILD_STORY;
+		}
+		return page;
+	}
+
+	/** 页面位置对应的RadioButton */
+	private int getButtonIdForPage(int page) {
+		if (page == PAGE_EDU_VIDEO) {
+			return R.id.rb_educationvideo;
+		}
+		return R.id.rb_childstory;
 	}
 
 	@Override
@@ -86,8 +145,8 @@
 	class MyPagerFragmentAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order of this list fixes the page positions: 0 is stories and 1 is videos, which the
-		 * listeners in initData hard-code.
+		 * The order of this list fixes the page positions: stories first and videos second, which
+		 * must match PAGE_CHILD_STORY and PAGE_EDU_VIDEO.
 		 */
 		private ArrayList<Fragment> fragmentList;// 用于接收fragment
 
@@ -115,9 +174,11 @@
 
 	@Override
 	public void initData() {
-		// Checking before the listener is attached means this first check does not move the pager,
-		// which already starts on page 0.
-		rgGroup.check(R.id.rb_childstory);
+		// Restore the remembered page. Checking and moving the pager before the listeners are
+		// attached means this first sync does not bounce between them.
+		mCurrentPage = normalizePage(mCurrentPage);
+		rgGroup.check(getButtonIdForPage(mCurrentPage));
+		vp.setCurrentItem(mCurrentPage, false);
 
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -125,11 +186,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_childstory:
-					vp.setCurrentItem(0);
+					vp.setCurrentItem(PAGE_CHILD_STORY);
 					break;
 
 				case R.id.rb_educationvideo:
-					vp.setCurrentItem(1);
+					vp.setCurrentItem(PAGE_EDU_VIDEO);
 					break;
 
 				default:
@@ -144,13 +205,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Every tab change ends here, so this is where the selection is remembered.
+				mCurrentPage = arg0;
+
 				// Checking a button here fires onCheckedChanged, which asks for the page that is
 				// already current, so the two listeners do not loop.
 				switch (arg0) {
-				case 0:
+				case PAGE_CHILD_STORY:
 					rgGroup.check(R.id.rb_childstory);
 					break;
-				case 1:
+				case PAGE_EDU_VIDEO:
 					rgGroup.check(R.id.rb_educationvideo);
 					break;
 				}
@@ -177,6 +241,8 @@
 		super.onPause();
 		// The same page name as in onResume, so the start and end calls pair up.
 		MobclickAgent.onPageEnd("发现");
+		// Keep the selected tab for the next launch.
+		saveCurrentPage();
 	}
 
 }
